Turning a split-order item into text does its most expensive work twice: the style list and the sub-product list are each converted to text in full two times for a single result. Logging an order with many items or large bundles pays that cost for every item. Each list should be converted only once per call, with the resulting text staying exactly as it is today.

The toString method writes its values under field names and then writes private values again under getter names. For plain strings the repetition only costs some copying. For StandardAndStyleList and detailsListKJT it costs much more, because concatenating a list calls its toString, which walks the list and calls toString on every element. Since getStandardAndStyleListKJT() and getDetailsListKJT() hand back the same lists, the second walk produces text the method has already built. A TakeApartOrdersEntity holds a list of these items, so printing a whole order probably repeats the waste once per item.

The shortest remedy would be to drop the getter half altogether, but that changes the text, and I would have to check that nobody compares or searches it. The duplicated output is ugly, but it is not what costs the most. I prefer to render each list into a local string before the concatenation starts and use that string in both positions. The labels, their order and the values all stay, and only the second traversal disappears. I do not want to keep the rendered text in a field: the lists are mutable, so a stored copy could go stale, whereas a local lives for one call only.

Take an item with two style properties and three sub-products. Today the style list is walked at ", StandardAndStyleList=" and again at ", getStandardAndStyleListKJT()=", giving four element conversions, and the sub-products give six, so ten in all. With the locals it is two plus three, so five, and the returned string is the same. If an element's own toString is heavy, the saving grows with it. For a single product with a null detailsListKJT, today both positions print "null". String.valueOf on a null List reference picks the Object overload and also returns "null", so both positions still read that way, and no null check is needed.

One subtle difference remains. The second half no longer goes through the two list getters, so a subclass that overrides one of them to return something else would see the field's text under the getter's label. These getters are plain accessors and I expect no such subclass, but a quick search should confirm it. The string getters stay as they are, since calling them costs next to nothing. The method comment says every private value is appended again through its getter, which stops being true for the lists, so it has to be reworded too.

A test should pin the complete text for an item with both lists filled and for one with both null, so that labels and order cannot drift. A second test can put an element whose toString counts its calls into a list and expect a count of one after a single toString on the item; under the present code that count is two.

@@ -122,18 +122,24 @@
     }
     /**
      * Builds the text from the private fields and three of the public ones, then appends every
-     * private value again through its getter. A null list prints as "null".
+     * private value again under its getter's name. The style and sub-product lists are the
+     * expensive part, so each is rendered once and that text is used in both positions, without
+     * going through the getter. A null list prints as "null".
      */
     @Override
     public String toString() {
+        // Rendering a list calls toString on every element, so do it only once per list.
+        // The text is not kept in a field because callers can change the lists at any time.
+        final String styleListText = String.valueOf(StandardAndStyleList);
+        final String detailsListText = String.valueOf(detailsListKJT);
         return "TakeApartOrdersCommodityEntity [numberKJT=" + numberKJT + ", mainpicUrlKJT="
                 + mainpicUrlKJT + ", promotionDescribeKJT="
                 + promotionDescribeKJT + ", priceKJT=" + priceKJT
                 + ", productNameKJT=" + productNameKJT
-                + ", StandardAndStyleList=" + StandardAndStyleList
+                + ", StandardAndStyleList=" + styleListText
                 + ", productCodeKJT=" + productCodeKJT
                 + ", promotionTypeKJT=" + promotionTypeKJT
-                + ", detailsListKJT=" + detailsListKJT
+                + ", detailsListKJT=" + detailsListText
                 + ", noPassCustom=" + noPassCustom
                 + ", labelsList=" + labelsList
                 + ", labelsPic=" + labelsPic
@@ -142,10 +148,10 @@
                 + ", getPromotionDescribeKJT()=" + getPromotionDescribeKJT()
                 + ", getPriceKJT()=" + getPriceKJT()
                 + ", getProductNameKJT()=" + getProductNameKJT()
-                + ", getStandardAndStyleListKJT()=" + getStandardAndStyleListKJT()
+                + ", getStandardAndStyleListKJT()=" + styleListText
                 + ", getProductCodeKJT()=" + getProductCodeKJT()
                 + ", getPromotionTypeKJT()=" + getPromotionTypeKJT()
-                + ", getDetailsListKJT()=" + getDetailsListKJT()
+                + ", getDetailsListKJT()=" + detailsListText
                 + "]";
     }
 
